Extending a selection with the keyboard ignores merged cells. An area edge moves exactly one row or column, so it can stop in the middle of a merged area. When the active cell is itself merged, extending up or left first cuts the selection back into that cell.

Keyboard selection in all four directions should treat a merged area as one unit: cover it whole or leave it out, widening the selection where needed, and keep the active cell's whole merged area selected. If an edge cannot shrink without breaking that, the selection should grow in the pressed direction. Sheets without merged cells must behave as they do now.

The four selectTo methods share one idea: the active cell is the anchor, the edge lying behind the direction of travel shrinks towards it, and once that edge has reached the anchor the opposite edge grows. That idea is sound. What is missing is any knowledge of merged areas, even though the control already holds them in mergedAreas.

The code shows that this was meant to exist. Each method declares hasCellCrossRows or hasCellCrossCols, sets it to false, and enters a while loop that tests it. Since nothing ever sets it to true, the loop moves one row or column and breaks at once. The check that follows, which pulls nextRow or nextCol back to the anchor, cannot trigger either: an edge strictly beyond the anchor reaches it at most after one step. So the whole block amounts to a single increment or decrement.

The clearest failure is a merged active cell. The class comment says setActiveCell snaps into merged areas, so the active cell is the top-left of its area. Take a merged area on rows 2 to 4 in column 2, fully selected, with the active cell at row 2. In selectToUpCell, endRow is 4 and row is 2, so the method takes the shrinking branch and produces rows 2 to 3. The selection now ends inside the very cell that anchors it. The same happens across columns in selectToLeftCell.

The second failure is growth. With a single active cell at row 5, column 4 and a merged area on rows 6 to 8, columns 4 to 5, extending down gives rows 5 to 6 in column 4. That covers one cell of six. Whatever then works on the selection receives a rectangle that no longer matches what the user sees as cells.

I want three rules. The anchor is the whole area occupied by the active cell. A shrinking edge that would land inside a merged area continues to that area's far side. A finished region is widened until every merged area it touches is fully inside it. These rules are the same in every direction, so they belong in a few private helpers, and each selectTo method keeps only its own choice between shrinking and growing.

For the anchor I ask contentView.parser.getInMergedArea with mergedAreas, falling back to a one-cell area. I could scan the list myself, but the field's comment says setActiveCell already hands the list to that parser, and using the same lookup keeps the anchor consistent with how the active cell is chosen. The down and right methods compare with the anchor's beginning, while up and left compare with its end. That last part fixes the first failure.

For the moving edge, moveEdge takes the step as 1 or -1 and a flag for rows or columns. A merged area is cut when it contains both the new edge line and the line just given up, so one test serves both step directions. The edge then jumps past the area, and the scan repeats because the new position can cut another area in a neighbouring column. It only ever moves one way, so the repetition ends. I prefer this to finally setting the old boolean inside four loops, which would mean four hand-written copies of the same geometry.

When the jump overshoots the anchor, there is nothing left to give up, and the method grows the opposite edge instead. Suppose the anchor is row 5, column 4, and a merged area on rows 4 to 6 in column 5 is part of a selection covering rows 4 to 6. Extending down tries row 5, is carried to row 7, and that is past the anchor, so startRow stays 4 and the bottom becomes 7. Simply stopping would leave a key that does nothing.

Widening has to repeat as well, since taking in one merged area can make the region touch another. I compute the union explicitly and compare edges instead of relying on a containment call to decide when to stop, so the loop's end depends only on plain integer comparisons. Widening also runs after a shrink. If the earlier region was already aligned with the merged areas, a cleanly moved edge leaves it aligned and widening changes nothing. If it was not aligned, the press brings it into alignment, so the next press can make progress. A key cannot get stuck putting back the same rectangle.

Running the examples through the new lines: for the merged active cell on rows 2 to 4, moveEdge starts at 4, tries 3, finds the area holding both 3 and 4, and returns 1. That is above the anchor's end of 4, so startRow becomes 1 and the region is rows 1 to 4. For the growing case, endRow becomes 6 and widening gives rows 5 to 8, columns 4 to 5. Extending up from there carries the bottom edge from 8 to 5, which equals the anchor's end, and leaves row 5 in columns 4 to 5.

That last result shows a limit I accept. The columns gained through widening remain when the merged area leaves the selection, because only the rectangle is kept and not the extent the user would have had without merges. Extending left then takes column 5 off again. Remembering a separate logical extent would need new state that every other way of changing the selection had to maintain, which is too much for this need.

Without merged areas the arithmetic reduces to today's. mergedAreas may still be null, so both loops handle that: moveEdge returns edge plus step and the region is returned as built. For active row 5 and rows 3 to 5, the new top is 4, still at or above the anchor; for rows 5 to 6, the trial top 6 is past it, so the bottom grows to 7. The sheet limit checks stay where they are, ahead of the widening, and merged areas should lie within the sheet anyway.

The result does depend on mergedAreas being current. That is the same dependence setActiveCell already has, so I add no refresh here; whether every structural change to the sheet updates the list still has to be checked separately. Repeated entries for the same area would cost only an extra pass, because a region that already covers an area is not widened again.

Tests should pin all four directions with no merged areas, including the stops at the first and last row and column. They should also cover a merged anchor extended up and left, growth that takes in an area and then a second one touched only through the first, a shrink that skips a whole area, and the overshoot case that turns into growth. The comments on the class, on mergedAreas and on selectToDownCell need to state the new rule, since they now describe only part of the behaviour.

@@ -5,7 +5,8 @@
  * panel through the create* methods. draw() installs those views, and the refresh and scale paths
  * rebuild them while keeping the scroll position. The to*Cell methods move the active cell through
  * setActiveCell, which snaps into merged areas. The selectTo*Cell methods resize the last selected
- * area around the active cell, then notify listeners, scroll and repaint.
+ * area around the active cell without cutting through merged areas, then notify listeners, scroll
+ * and repaint.
  */
 package com.valtavan.ide.gex2.control;
 
@@ -41,7 +42,8 @@
 	private CellLocation activeCell;
 	/**
 	 * Holds Area objects. It stays null until adjustMergedAreas or resetMergedAreas creates it,
-	 * and setActiveCell passes it to the content panel's parser.
+	 * and setActiveCell passes it to the content panel's parser. The selectTo*Cell methods read it
+	 * to keep merged areas whole.
 	 */
 	private ArrayList mergedAreas;
 	
@@ -346,6 +348,36 @@
 	}
 
 	/**
+	 * Widens the region until every merged area it touches lies wholly inside it. Rows 5..6 that
+	 * touch a merged area on rows 6..8 become 5..8.
+	 */
+	private Area expandToMergedAreas(Area region) {
+		// Taking in one merged area can make the region touch another, so the scan repeats until
+		// nothing changes.
+		boolean expanded = mergedAreas != null;
+		while (expanded) {
+			expanded = false;
+			for (int i = 0; i < mergedAreas.size(); i++) {
+				Area area = (Area)mergedAreas.get(i);
+				if (!intersects(area, region)) {
+					continue;
+				}
+				
+				int startRow = Math.min(region.getBeginRow(), area.getBeginRow());
+				int startCol = Math.min(region.getBeginCol(), area.getBeginCol());
+				int endRow = Math.max(region.getEndRow(), area.getEndRow());
+				int endCol = Math.max(region.getEndCol(), area.getEndCol());
+				if (startRow < region.getBeginRow() || startCol < region.getBeginCol()
+						|| endRow > region.getEndRow() || endCol > region.getEndCol()) {
+					region = new Area(startRow, startCol, endRow, endCol);
+					expanded = true;
+				}
+			}
+		}
+		return region;
+	}
+
+	/**
 	 * Like the other fire* methods, this calls listeners in the order they were registered, on the
 	 * calling thread.
 	 */
@@ -437,6 +469,19 @@
 			EditorListener listener = (EditorListener) m_editorListener.get(i);
 			listener.scrollBarMoved();
 		}
+	}
+	
+	/**
+	 * Returns the merged area that holds the active cell, or a one-cell area when it is not merged.
+	 */
+	private Area getActiveArea() {
+		int row = activeCell.getRow();
+		int col = activeCell.getCol();
+		Area area = contentView.parser.getInMergedArea(row, col, mergedAreas);
+		if (area == null) {
+			area = new Area(row, col, row, col);
+		}
+		return area;
 	}
 	
 	public CellLocation getActiveCell() {
@@ -614,6 +659,38 @@
 	 */
 	public void loadCellSet(InputStream in) throws Exception {
 		setCellSet(null);
+	}
+	
+	private boolean intersects(Area a, Area b) {
+		return a.getBeginRow() <= b.getEndRow() && a.getEndRow() >= b.getBeginRow()
+				&& a.getBeginCol() <= b.getEndCol() && a.getEndCol() >= b.getBeginCol();
+	}
+	
+	/**
+	 * Moves one edge of the region by a step of 1 or -1 and carries it past every merged area it
+	 * would cut. A top edge at row 3, on a merged area of rows 3..5, moves to row 6.
+	 */
+	private int moveEdge(Area region, int edge, int step, boolean byRow) {
+		int next = edge + step;
+		boolean moved = mergedAreas != null;
+		while (moved) {
+			moved = false;
+			for (int i = 0; i < mergedAreas.size(); i++) {
+				Area area = (Area)mergedAreas.get(i);
+				if (!intersects(area, region)) {
+					continue;
+				}
+				
+				int begin = byRow ? area.getBeginRow() : area.getBeginCol();
+				int end = byRow ? area.getEndRow() : area.getEndCol();
+				// An area is cut when it holds both the new edge and the line just given up.
+				if (begin <= Math.min(next, next - step) && Math.max(next, next - step) <= end) {
+					next = step > 0 ? end + 1 : begin - 1;
+					moved = true;
+				}
+			}
+		}
+		return next;
 	}
 	
     public void reloadEditorText() {
@@ -787,7 +864,9 @@
 	/**
 	 * The active cell anchors the selection. If the active row is below the area's top, the top
 	 * edge moves down one row. Otherwise the bottom edge grows. With active row 5, area rows 3..5
-	 * become 4..5, and rows 5..6 become 5..7.
+	 * become 4..5, and rows 5..6 become 5..7. Merged areas are kept whole: a merged active cell
+	 * anchors with its full area, an edge skips past an area it would cut, and when the top edge
+	 * cannot move without passing the anchor's top, the bottom edge grows instead.
 	 */
 	public void selectToDownCell() {
 		Area region=getSelectedArea(-1);
@@ -797,21 +876,8 @@
 		int startCol = region.getBeginCol();
 		int endCol = region.getEndCol();
 		
-		int row=activeCell.getRow();
-		if (startRow < row) {
-			int nextRow = startRow;
-			boolean hasCellCrossRows = false;
-			// The loop moves one row and exits at once, because hasCellCrossRows stays false.
-			while(nextRow <= this.contentView.cellSet.getRowCount()){
-				if(!hasCellCrossRows){
-					nextRow++;
-					break;
-				}
-			}
-			if (nextRow > row) {
-				nextRow = row;
-				endRow++;
-			}
+		int nextRow = moveEdge(region, startRow, 1, true);
+		if (nextRow <= getActiveArea().getBeginRow()) {
 			startRow = nextRow;
 		} else {
 			endRow++;
@@ -821,7 +887,7 @@
 			return;
 		}
 
-		region = new Area(startRow, startCol, endRow, endCol);
+		region = expandToMergedAreas(new Area(startRow, startCol, endRow, endCol));
 		// With removeLast true, the previous last area is replaced. The grown 5..7 contains the
 		// old 5..6 and drops it, while the shrunk 4..5 does not contain 3..5, so removeLast drops
 		// 3..5.
@@ -848,20 +914,8 @@
 		int startCol = region.getBeginCol();
 		int endCol = region.getEndCol();
 
-		int col=activeCell.getCol();
-		if (endCol > col) {
-			int nextCol = endCol;
-			boolean hasCellCrossCols = false;
-			while(nextCol >= 1){
-				if(!hasCellCrossCols){
-					nextCol--;
-					break;
-				}
-			}
-			if (nextCol < col) {
-				nextCol = col;
-				startCol--;
-			}
+		int nextCol = moveEdge(region, endCol, -1, false);
+		if (nextCol >= getActiveArea().getEndCol()) {
 			endCol = nextCol;
 		} else {
 			startCol--;
@@ -870,7 +924,7 @@
 			return;
 		}
 
-		region = new Area(startRow, startCol, endRow, endCol);
+		region = expandToMergedAreas(new Area(startRow, startCol, endRow, endCol));
 		addSelectedArea( region, true);
 		m_selectedCols.clear();
 		m_selectedRows.clear();
@@ -892,20 +946,8 @@
 		int startCol = region.getBeginCol();
 		int endCol = region.getEndCol();
 
-		int col=activeCell.getCol();
-		if (startCol < col) {
-			int nextCol = startCol;
-			boolean hasCellCrossCols = false;
-			while(nextCol <= this.contentView.cellSet.getColCount()){
-				if(!hasCellCrossCols){
-					nextCol++;
-					break;
-				}
-			}
-			if (nextCol > col) {
-				nextCol = col;
-				endCol++;
-			}
+		int nextCol = moveEdge(region, startCol, 1, false);
+		if (nextCol <= getActiveArea().getBeginCol()) {
 			startCol = nextCol;
 		} else {
 			endCol++;
@@ -914,7 +956,7 @@
 			return;
 		}
 
-		region = new Area(startRow, startCol, endRow, endCol);
+		region = expandToMergedAreas(new Area(startRow, startCol, endRow, endCol));
 		addSelectedArea( region, true);
 		m_selectedCols.clear();
 		m_selectedRows.clear();
@@ -936,20 +978,8 @@
 		int startCol = region.getBeginCol();
 		int endCol = region.getEndCol();
 
-		int row=activeCell.getRow();
-		if (endRow > row) {
-			int nextRow = endRow;
-			boolean hasCellCrossRows = false;
-			while(nextRow >=1){
-				if(!hasCellCrossRows){
-					nextRow--;
-					break;
-				}
-			}
-			if (nextRow < row) {
-				nextRow = row;
-				startRow--;
-			}
+		int nextRow = moveEdge(region, endRow, -1, true);
+		if (nextRow >= getActiveArea().getEndRow()) {
 			endRow = nextRow;
 		} else {
 			startRow--;
@@ -958,7 +988,7 @@
 			return;
 		}
  
-		region = new Area(startRow, startCol, endRow, endCol);
+		region = expandToMergedAreas(new Area(startRow, startCol, endRow, endCol));
 		addSelectedArea( region, true);
 		m_selectedCols.clear();
 		m_selectedRows.clear();
